Each item carries a storageStatus flag that should make it display as 问题订单 (1) or 已重发 (2). Today there is no way to get that label from the entity. getStatusString only looks at status, and its 问题订单 entry can never be returned. Every screen would have to repeat the override by hand. Items need one place that gives the label to display, with storageStatus taken into account.

The item state lives in two fields. The static getStatusString(int) maps status to a label through a ten-entry array. storageStatus is documented as "1 表示订单显示的时候需要显示为 问题订单 ;2 已重发", but nothing in the entity reads it. The array does hold "问题订单" at index 8, yet status 8 is remapped to 2 before the lookup, so that entry can never be returned. "已重发" sits at index 9 and is reachable only through status 9. storageStatus is read in at least one order screen, so the label override is probably being worked out by hand wherever it is needed.

I want an instance method on Dolls that returns the label to show for that item. When storageStatus is 1 it returns "问题订单", and when it is 2 it returns "已重发". Otherwise it delegates to getStatusString(status), so every existing mapping stays as it is, including the 8→2 remap and the 15/16 → "已兑换" case. I am not changing getStatusString itself. It is static, takes only status, and callers pass raw codes, including -1 on purpose. Giving it a second parameter or new behaviour would change what those callers see today. An instance method on Dolls is the natural home, because both fields are on the item.

Expired comes first. For status == Expired (-1), getStatusString returns an empty string, and callers rely on that to hide the label. I keep that priority: an expired item returns "" whatever storageStatus holds. For the two storageStatus codes I add named constants next to the existing status constants. That way the method and any caller can compare against names instead of bare 1 and 2. These are static final ints in the outer class, so Gson and Java serialization are unaffected, and the nested static class can use them unqualified. Any other storageStatus value, such as 0 or 3, simply falls through to getStatusString.

Some examples. A Dolls with status 1 and storageStatus 1 shows "待发货" through getStatusString(1) today; the new method gives "问题订单". With status 9 and storageStatus 0, both give "已重发". With status 8 and storageStatus 0, both give "待收货". With status -1 and storageStatus 2, getStatusString gives "" and the new method also gives "", because the expired check runs first.

Tests should pin down four things: both override values for an ordinary status, the fallthrough for storageStatus 0 and for an unknown value like 3, and the expired case returning an empty string even when storageStatus is set. Icons and drawables stay tied to status alone. The task only asks for the label, and getStatusIcon and getStatusDrawable are left untouched.

@@ -79,6 +79,11 @@
      */
     public static final int UnDeliver = 0;//寄存中
     public static final int Expired = -1; // 已过期
+    /**
+     * Values of Dolls.storageStatus that override the displayed status label of an item.
+     */
+    public static final int STORAGE_PROBLEM = 1; // 显示为问题订单
+    public static final int STORAGE_RESENT = 2; // 显示为已重发
 
 
     /**
@@ -382,6 +387,23 @@
          * 特殊状态标识 1 表示订单显示的时候需要显示为 问题订单 ;2 已重发
          */
         public int storageStatus; // 特殊状态标识 1 表示订单显示的时候需要显示为 问题订单
+
+        /**
+         * Label to display for this item. An expired item (status -1) always gives the same
+         * empty string as getStatusString. Otherwise storageStatus 1 gives 问题订单 and 2 gives
+         * 已重发, and any other storageStatus falls back to getStatusString(status).
+         */
+        public String getStatusText() {
+            if (status == Expired) {
+                return getStatusString(status);
+            }
+            if (storageStatus == STORAGE_PROBLEM) {
+                return "问题订单";
+            } else if (storageStatus == STORAGE_RESENT) {
+                return "已重发";
+            }
+            return getStatusString(status);
+        }
         /**
          * 超时时间  这个字段没用
          */
